The enter/exit animation that this lambda produces as a Modifier always uses the same look while hidden. Content shrinks to 0.8 of its size and fades to fully transparent, and nothing can change that. A screen that wants a deeper pop, a subtler one, or a fade that never goes fully transparent has to copy the whole animation body. I want to choose how the hidden state looks when the lambda is created. If nothing is given, the current 0.8 scale and 0 alpha stay exactly as they are. Values that make no sense for a scale or an alpha should be rejected at construction, not discovered on screen.

Kind 10 is the one branch that returns something other than the shared unit result. It hands back a layered Modifier whose scale and alpha follow a boolean transition. The endpoints are fixed in the body. Shown means scale 1.0F and alpha 1.0F, the latter through the local defaultAlpha on the target side only. Hidden means scale 0.8F and alpha 0.0F. Each is computed twice, once from the transition's current state and once from its target state. So a transition going from false to true always animates scale from 0.8 to 1 and alpha from 0 to 1.

The gap is that the hidden pair is hard-coded. The captured value for kind 10 is just the TransitionModel, and the only fields are kind and captured. There is nowhere to say "hide to 0.5" or "keep 20 percent opacity while hidden". The only way to get a different feel today is to duplicate the branch, which is the awkwardness I want to remove.

I want the option to live on the instance, fixed at construction like kind. That matches how the class already works: kind and captured are final and chosen once, and the MapUtils constructor already fixes kind to 1 for its one use. So I add two final fields, hiddenScale and hiddenAlpha. I also add a constructor that takes a TransitionModel plus both values and fixes kind to 10. That mirrors the existing single-purpose constructor and spares callers from remembering the magic number 10.

I considered a different route. The three invoke arguments are already fully used: kind 10 casts a1 to the Modifier, a2 to the composer, and reads a3 as flags. Smuggling options through the flags would change the meaning of an integer the composer relies on. Packing them into captured would break the rule that captured is a TransitionModel for kind 10. Separate fields keep the existing cast contract intact.

Defaults matter most, because every existing construction must keep behaving exactly as it does. The generic (int, Object) constructor is used elsewhere, for example with kind 7 and a ticket and with kind 15 and a provider. The MapUtils constructor is used too. Since the new fields are final, both constructors must assign them. I give them public constants, DEFAULT_HIDDEN_SCALE at 0.8F and DEFAULT_HIDDEN_ALPHA at 0.0F. Those are the values the branch uses today, so any kind 10 lambda built through the int constructor gets the identical animation. The other kinds never read the fields, so they are unaffected.

Inside invoke, the method already copies kind and captured into locals at the top and declares defaultAlpha there with a comment that it is used only by kind 10. I follow that pattern and read hiddenScale and hiddenAlpha into locals next to it. I also widen the comment so it stays accurate: defaultAlpha is still the fully visible alpha target, and the hidden targets now come from construction.

In the scale block, the two ternaries change from 0.8F to hiddenScale. I keep the startGroup and endGroup pairs with key -1553362193 around each exactly as they are. The group structure must not depend on the new option, or recomposition would see a different group shape. The comment above them claims 0.8 and gives the 0.8-to-1 example, so I rewrite it to speak of the hidden scale with the default as the example.

In the alpha block, currentAlpha becomes currentVisible ? 1.0F : hiddenAlpha. targetAlpha becomes !targetVisible ? hiddenAlpha : defaultAlpha, which keeps the existing inverted form of that ternary so the shape of the line is recognisable. Its comment also says 0 when hidden, so I correct it to name the configurable alpha with 0 as the default. The note that alpha uses FastEffects while scale uses FastSpatial stays, since the specs do not change.

Validation belongs in the new constructor. The values come from a caller rather than from the branch, and a bad value would otherwise only show up as a strange layer at draw time. For scale, I reject NaN, infinities and negatives. I write the first test as !(hiddenScale >= 0.0F) so that NaN, which fails every comparison, is rejected by the same check as negatives, and add Float.isInfinite for the rest. I deliberately allow values above 1. A hidden scale of 1.2 gives a shrink-into-place entrance, which is a legitimate effect, and the shown side stays pinned at 1. For alpha, the range is 0 to 1 inclusive, written as a negated conjunction for the same NaN reason. An alpha of 1 is allowed and simply means no fade.

The generic (int, Object) constructor gets no checks, because it only assigns the known-good defaults. The header comment gets one more sentence. It says kind 10's hidden look is chosen at construction, defaults to 0.8 scale and 0 alpha, and is ignored by the other kinds, so the top-level description stays complete.

Here are two concrete cases. With new ComposableLambda2(10, transition) and a transition whose current state is false and target is true, the present lines compute currentScale 0.8, targetScale 1, currentAlpha 0 and targetAlpha 1. The new lines compute exactly the same, because the fields hold 0.8F and 0.0F. With new ComposableLambda2(transition, 0.5F, 0.2F) and the same states, the new lines give currentScale 0.5, targetScale 1, currentAlpha 0.2 and targetAlpha 1. When the transition later settles with both states false, both scales are 0.5 and both alphas 0.2, so the content rests half-size and faint instead of invisible.

There are a few edge cases. The options are fixed per instance, so a caller that remembers the lambda keeps its original options until it builds a new one. That is the same lifetime kind already has. A hidden scale of exactly 0 is accepted and collapses the content to nothing, matching what alpha 0 already does visually.

Passing -0.0F passes the >= 0 check and behaves as 0. Overload resolution is safe: the new constructor has three parameters, so existing two-argument calls such as the kind 7 ticket case still bind to the int constructor.

A test should pin down four things. The int constructor with kind 10 reports the default constants and yields the 0.8/0 endpoints. The new constructor fixes kind to 10 and stores captured as the transition. The branch uses the given hidden values for both the current and target sides. And construction throws IllegalArgumentException for a NaN scale, a negative scale, an infinite scale, an alpha below 0, an alpha above 1 and a NaN alpha, while accepting scale 1.2 and alpha 1.

@@ -5,7 +5,8 @@
  * change flags, so kind and argument types must agree or a ClassCastException follows. Most
  * branches use the flags and composer to skip work when inputs are unchanged, then emit text,
  * icons or nodes. Every branch returns the shared unit result except kind 10, which returns an
- * animated Modifier that its caller must apply.
+ * animated Modifier that its caller must apply. How far kind 10 shrinks and fades while hidden is
+ * chosen at construction and defaults to 0.8 scale and 0 alpha; every other kind ignores it.
  */
 package unnamed;
 
@@ -35,9 +36,30 @@
      */
     public final Object captured;
 
+    /** Scale kind 10 uses while hidden when none is given at construction. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Alpha kind 10 uses while hidden when none is given at construction. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Scale kind 10 uses on the hidden side of its transition; 1 is used while shown. Finite and
+     * not negative; ignored by every other kind.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha kind 10 uses on the hidden side of its transition; 1 is used while shown. Between 0
+     * and 1 inclusive; ignored by every other kind.
+     */
+    public final float hiddenAlpha;
+
+    /**
+     * Kind 10 built here hides to DEFAULT_HIDDEN_SCALE and DEFAULT_HIDDEN_ALPHA.
+     */
     public ComposableLambda2(int kind, Object b) {
         this.kind = kind;
         this.captured = b;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -47,6 +69,27 @@
     public ComposableLambda2(MapUtils a) {
         this.kind = 1;
         this.captured = a;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+
+    /**
+     * Fixes kind to 10 for the given transition and sets how it looks while hidden: it scales to
+     * hiddenScale and fades to hiddenAlpha, for example 0.5 and 0.2 for a deeper entrance that is
+     * never fully transparent. Throws IllegalArgumentException for a negative, infinite or NaN
+     * scale, or for an alpha outside 0 to 1.
+     */
+    public ComposableLambda2(TransitionModel transition, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.kind = 10;
+        this.captured = transition;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -57,8 +100,11 @@
         // was resolved, and kind 7 leaves it null so the order number is dropped from the joined
         // summary.
         String text = null;
-        // Used only by kind 10, as the fully visible alpha target.
+        // Used only by kind 10, as the fully visible alpha target; the hidden targets come from
+        // the scale and alpha fixed at construction.
         float defaultAlpha = 1.0F;
+        float hiddenScale = this.hiddenScale;
+        float hiddenAlpha = this.hiddenAlpha;
         kotlin.Unit u = UnitResult.INSTANCE;
         Object b = captured;
         switch (kind) {
@@ -330,16 +376,17 @@
                 OriginSpec origin = UiDefaults.scaleOrigin;
                 BooleanState current = transition.currentState;
                 MutableValue target = transition.targetState;
-                // Scale is 1 when shown and 0.8 when hidden, computed for both the current and the
-                // target state; for example current false and target true animates from 0.8 to 1.
+                // Scale is 1 when shown and hiddenScale when hidden, computed for both the current
+                // and the target state; for example with the default 0.8, current false and target
+                // true animates from 0.8 to 1.
                 boolean currentShown = (Boolean) current.current();
                 composer.startGroup(-1553362193);
-                float currentScale = currentShown ? 1.0F : 0.8F;
+                float currentScale = currentShown ? 1.0F : hiddenScale;
                 composer.endGroup(false);
                 Float currentScaleValue = currentScale;
                 boolean targetShown = (Boolean) target.getValue();
                 composer.startGroup(-1553362193);
-                float targetScale = targetShown ? 1.0F : 0.8F;
+                float targetScale = targetShown ? 1.0F : hiddenScale;
                 composer.endGroup(false);
                 Float targetScaleValue = targetScale;
                 transition.refresh();
@@ -348,14 +395,14 @@
                 AnimatedValue scale = ComposeWidgets.animateFloat(transition, currentScaleValue, targetScaleValue, spec, origin, composer, 196608);
                 boolean currentVisible = (Boolean) transition.currentState.current();
                 composer.startGroup(2073045083);
-                // Alpha follows the same two states, 0 when hidden and 1 when shown, using the
-                // FastEffects spec while scale uses FastSpatial.
-                float currentAlpha = currentVisible ? 1.0F : 0.0F;
+                // Alpha follows the same two states, hiddenAlpha (0 by default) when hidden and 1
+                // when shown, using the FastEffects spec while scale uses FastSpatial.
+                float currentAlpha = currentVisible ? 1.0F : hiddenAlpha;
                 composer.endGroup(false);
                 Float currentAlphaValue = currentAlpha;
                 boolean targetVisible = (Boolean) target.getValue();
                 composer.startGroup(2073045083);
-                float targetAlpha = !targetVisible ? 0.0F : defaultAlpha;
+                float targetAlpha = !targetVisible ? hiddenAlpha : defaultAlpha;
                 composer.endGroup(false);
                 Float targetAlphaValue = targetAlpha;
                 transition.refresh();
